The JSON containment check treats every key of B as significant, so a caller whose text carries a volatile field, such as a timestamp, gets false even when nothing meaningful differs. Callers should be able to say which top-level keys of B don't count. Existing two-argument calls must give the same answers.

Today isAContainB takes two texts and nothing else. It parses both and walks all of jsonB.keys(), and by the file's own description every key of B must exist in A with an equal value. A caller therefore has no way to say that a field is irrelevant. One caller in the program compares a cached setting string with the current one and acts when the first does not contain the second. For that kind of use, a field that changes on every fetch would make the answer false each time.

I want the caller to name the keys to leave out, as trailing arguments on an overload of the same name. The two-argument form stays as its own method and passes an empty array, so existing calls still compile and nothing is dropped for them. Having callers strip the keys themselves would mean parsing and re-serialising B before every call. Dropping the named keys from the freshly parsed jsonB before its iterator is created is simplest: the loop needs no extra condition, and the caller's string is untouched.

Take A as {"v":1,"t":5} and B as {"v":1,"t":6}. The present check gives false because t differs. With t named as ignored, only v is compared and the result is true. With B as {"v":2,"t":6} and t ignored, the answer is still false, because v differs. If B has t and A lacks it altogether, ignoring t also gives true.

Only B's own top-level keys are dropped; a key of the same name inside a nested object still counts, and the comment should say so. Naming a key B does not have is harmless. The comparison of raw strings and the empty checks run before parsing, so an empty A against a B holding only ignored keys remains false. Tests should pin down the examples above, the nested case, that empty-A case, and a two-argument call where t differs.

@@ -1,6 +1,7 @@
 /*
  * Decides whether one JSON object text contains another. Every key of B must exist in A with an
- * equal value, and nested objects and arrays are compared recursively.
+ * equal value, and nested objects and arrays are compared recursively. A caller may name top-level
+ * keys of B that do not count.
  */
 package zct.hsgd.winbase.utils;
 
@@ -29,6 +30,18 @@
      * @return true or false
      */
     public static boolean isAContainB(String strA, String strB) {
+        return isAContainB(strA, strB, new String[0]);
+    }
+
+    /**
+     * 判断A是不是总是包含B, 忽略B中指定的顶层key
+     *
+     * @param strA
+     * @param strB
+     * @param ignoredKeys top-level keys of B to leave out; the same names in nested objects still count
+     * @return true or false
+     */
+    public static boolean isAContainB(String strA, String strB, String... ignoredKeys) {
         // Equal strings, including two nulls, count as contained. After that an empty A fails and
         // an empty B passes; so A null with B "" gives false.
         if (TextUtils.equals(strA, strB)) {
@@ -48,6 +61,10 @@
         try {
             JSONObject jsonA = new JSONObject(strA);
             JSONObject jsonB = new JSONObject(strB);
+            // Dropped before the iterator is created, so the loop never sees them.
+            for (String ignoredKey : ignoredKeys) {
+                jsonB.remove(ignoredKey);
+            }
             Iterator B = jsonB.keys();
             while (B.hasNext()) {
                 String keyB = (String) B.next();
